When a page is selected in the grid pager, event tagging runs before the remaining housekeeping. If tagging throws, the exception escapes the callback: the flashback flag is not cleared and the backup header is neither updated nor removed. Reporting should never break a page change. A tagging failure should be logged with the page position and its cause, and the rest of the selection should still complete. In addition, a page without fragment params is currently reported as if it had type 0. It should be logged, with no screen or gallery-open event sent for it.

The page selection callback does two kinds of work in one straight run. Some of it is state the user depends on: the last visited position goes into preferences, flashbackEnabled is set back to false, and the backup header is updated or removed. The rest is reporting: a screen tag, a gallery-open event, and then either the flashback-tab event or a pending notification. The reporting sits in the middle, between the preference write and the other two pieces of state, and nothing separates them.

That order is the cause of the first problem. Any runtime exception from the tagging code leaves onPageSelected at once, so the assignment to flashbackEnabled and the header decision never happen. The exception then travels up into the ViewPager that called the listener. As page callbacks arrive on the main thread, it probably ends the app. An analytics call is a poor reason for a swipe to fail.

The second problem is quieter. When fragmentParams has nothing at the selected position, fragmentType keeps its initial value 0 and is looked up in the title map like a genuine type. If the map has an entry for 0, a media adapter reports that entry's screen for a page whose type is unknown. If it has none, nothing is reported. In neither case is there any trace that the params were missing, so a configuration mistake looks like ordinary usage.

Take a stories page at position 1 with flashbackEnabled true, and suppose tagPendingNotification throws an IllegalStateException with the message "not attached". Under the present lines the exception leaves the callback, the flag stays true and the header remains as the previous page left it. If the fragment survives that, the next selection of the flashbacks page finds the flag still set and tags no flashback-tab event, although the flag is meant to be cleared on every selection. Under the new lines the failure is logged as position 1, step tab, cause java.lang.IllegalStateException: not attached. The flag then becomes false and refreshBackupHeader runs for position 1.

For the missing params, take position 2 in a "GALLERY" adapter with no entry there. Today fragmentType is 0 and the lookup goes ahead with it. With the new lines tagSelectedScreen logs that there are no fragment params at position 2 and returns before the title map is consulted, so neither the screen tag nor the gallery-open event goes out. The tab step, the flag and the header still follow, because only that one helper returns early.

I split the reporting into two helpers, tagSelectedScreen and tagSelectedTab, and call each inside its own try. One try around both would be shorter, but a failed screen tag would then also cost the flashback-tab event or the pending notification, which do not depend on it. Within the screen step I keep a single attempt: if the gallery-open event fails, the screen tag after it is skipped too. That is acceptable, since the log names the step and the order of the two calls stays as it is.

A try with a finally block would also secure the flag and the header, and it would need no decision about what to catch. It would still let the exception out into the pager, though, so the page change would fail just the same. Moving the flag and header work ahead of the tagging is no better: the tab step reads flashbackEnabled to decide whether to send its event, so clearing it first would make the flashbacks page report even when the flag was set to suppress that.

I catch RuntimeException rather than a narrower type because the calls go through an analytics interface and the fragment itself, and I have no dependable list of what they throw. The catch is kept tight instead. The preference write stays ahead of both try blocks and the header refresh stays after them, so a fault in either still surfaces as it does now. Errors such as OutOfMemoryError are not caught either.

For the log I use the same mLog.debug call with a format string that the listener already makes elsewhere. A higher level would suit a caught failure better, but whether this logger offers one in the same shape still has to be checked, and I prefer not to guess. The exception goes in through toString, which gives its class and message but no stack trace. Together with the position and the step name, that should be enough to find the failing call among the few in each helper.

The split forces a few small moves. The shared hashMap local no longer spans the whole callback, so each tagging helper declares its own. The comment that explains the flag's lifetime goes along with the assignment into onPageSelected, where the sequence is now easy to read: screen, tab, flag, header. The class comment also has to mention the contained failures and the untagged page. The listener is constructed with the fragment and registered through addOnPageChangeListener, and nothing about that use changes.

Tests should pin down both outcomes. With an analytics mock that throws on the flashback-tab event, selecting the flashbacks page must return normally, leave flashbackEnabled false and still reach the header decision. With a mock that throws on the screen tag, the tab step must still run. With no params at the position, neither tagScreen nor the gallery-open event may be called, even if the title map contains type 0. A last case with valid params and no exception should confirm that the events and their order are the same as before.

@@ -2,7 +2,9 @@
  * Reacts to page changes in a GridListViewPagerFragment's pager, mostly with logging, analytics
  * and persisted state. When a page is selected, it stores the position as the last visited one and
  * tags screen and gallery-open events for media adapters. It then tags either a flashback-tab
- * event or a pending notification, and finally updates or removes the backup header. When
+ * event or a pending notification, and finally updates or removes the backup header. A failure in
+ * either tagging step is logged and does not stop the next step, and a page without params gets
+ * no screen or gallery-open event. When
  * scrolling settles, it passes the pager's current item to setCurrentPage. All state it reads or
  * writes lives on the fragment, including the flashbackEnabled flag.
  */
@@ -30,7 +32,6 @@
 
     @Override
     public final void onPageSelected(int position) {
-        HashMap<String, String> hashMap;
         int i = GridListViewPagerFragment.defaultPosition;
         GridListViewPagerFragment gridListViewPagerFragment = this.fragment;
         gridListViewPagerFragment.mLog.debug("GridListViewPagerFragment", "ViewPager.OnPageChangeListener.onPageSelected, position: %d", Integer.valueOf(position));
@@ -39,13 +40,37 @@
         // The selected position is persisted as the last visited page on every selection, before
         // any analytics run.
         gridListViewPagerFragment.preferences.putInt(position, "last_visited_fragment_position");
+        // Tagging only reports the selection, so a failure in it is logged and must not keep the
+        // flag and the backup header from being brought up to date. The two steps are guarded
+        // separately because neither depends on the other.
+        try {
+            tagSelectedScreen(position, isFlashbacks, isStories);
+        } catch (RuntimeException e) {
+            logTaggingFailure(position, "screen", e);
+        }
+        try {
+            tagSelectedTab(isFlashbacks, isStories);
+        } catch (RuntimeException e) {
+            logTaggingFailure(position, "tab", e);
+        }
+        // The flag is cleared on every selection, so it suppresses at most one flashback event.
+        // For example, with the flag true, selecting flashbacks tags nothing and clears the flag;
+        // selecting flashbacks again then tags the event.
+        gridListViewPagerFragment.flashbackEnabled = false;
+        refreshBackupHeader(position);
+    }
+
+    private void tagSelectedScreen(int position, boolean isFlashbacks, boolean isStories) {
+        HashMap<String, String> hashMap;
+        GridListViewPagerFragment gridListViewPagerFragment = this.fragment;
         FragmentParams fragParams = gridListViewPagerFragment.fragmentParams.get(position);
-        // Fragment type defaults to 0 when no params exist at this position; 0 is then looked up
-        // in the title map like any other type.
-        byte fragmentType = 0;
-        if (fragParams != null) {
-            fragmentType = fragParams.getFragmentType();
+        // Without params the page type is unknown. Nothing is tagged then, as falling back to a
+        // default type could report a screen that was never shown.
+        if (fragParams == null) {
+            gridListViewPagerFragment.mLog.debug("GridListViewPagerFragment", "no fragment params at position: %d, screen not tagged", Integer.valueOf(position));
+            return;
         }
+        byte fragmentType = fragParams.getFragmentType();
         String str = gridListViewPagerFragment.adapterType;
         // Screen tagging runs only for the five media adapter types, and only when the title map
         // has an entry for this fragment type. Within that, the gallery-open event is limited to
@@ -63,6 +88,10 @@
             }
             gridListViewPagerFragment.analyticsApi.tagScreen(title);
         }
+    }
+
+    private void tagSelectedTab(boolean isFlashbacks, boolean isStories) {
+        GridListViewPagerFragment gridListViewPagerFragment = this.fragment;
         // The flashback-tab event is tagged only when the flashbacks page is selected while
         // flashbackEnabled is false; with the flag set, that selection tags nothing here. Any
         // other page tags a pending notification if it is the stories page.
@@ -71,7 +100,7 @@
                 gridListViewPagerFragment.tagPendingNotification();
             }
         } else {
-            hashMap = new HashMap<>();
+            HashMap<String, String> hashMap = new HashMap<>();
             String deepLinkUrl = gridListViewPagerFragment.deepLinkUrl;
             // Source is added only when the deep link URL contains "flashbacks"; otherwise the
             // event is sent with an empty map.
@@ -80,10 +109,10 @@
             }
             gridListViewPagerFragment.analyticsApi.tagEvent(R.string.event_flashback_tab_opened, hashMap);
         }
-        // The flag is cleared on every selection, so it suppresses at most one flashback event.
-        // For example, with the flag true, selecting flashbacks tags nothing and clears the flag;
-        // selecting flashbacks again then tags the event.
-        gridListViewPagerFragment.flashbackEnabled = false;
+    }
+
+    private void refreshBackupHeader(int position) {
+        GridListViewPagerFragment gridListViewPagerFragment = this.fragment;
         String str2 = gridListViewPagerFragment.adapterType;
         // Only the all-gallery page of a GALLERY adapter gets its backup header updated. Every
         // other page or adapter removes the header, so it doesn't linger after switching away.
@@ -92,6 +121,11 @@
             return;
         }
         gridListViewPagerFragment.removeBackupHeader();
+    }
+
+    // Names the failed step and the exception, since the exception itself goes no further.
+    private void logTaggingFailure(int position, String step, RuntimeException e) {
+        this.fragment.mLog.debug("GridListViewPagerFragment", "page tagging failed, position: %d, step: %s, cause: %s", Integer.valueOf(position), step, e.toString());
     }
 
     @Override
